The result listener can only carry a bare int code back to the caller. The service side already wants to report a result together with an accompanying piece of detail, and today that detail has nowhere to go. I want the listener to be able to deliver a code plus an optional text detail across the process boundary. Existing listeners that only implement the plain int callback must keep compiling and must still be told the code when a detailed result arrives. The plain int call must keep working on the wire exactly as it does now.

Right now the interface has a single method, onResult(int), and a single transaction code, TRANSACTION_onResult = 1. The Proxy writes the interface token and the int, then sends a one-way transaction. The Stub's onTransact checks the token, reads the int and calls onResult. There is no slot for anything beyond the int, so a result can never say more than its numeric status.

That gap matters because the service already behaves as if a second argument exists. WeatherPlatform calls listener.onResult(retCode, info), and inside registPackageToUsingCurrentLocationList it calls listener.onResult(WeatherStatus.ALREADY_ON_PROCESS, null) on an IWeatherServiceCommonListener. The listener should offer a two-argument form, a code plus a nullable detail. A String is the natural type for that detail: it travels through a Parcel with writeString and readString, it can be null, and passing a literal null still resolves to it.

The obvious alternative is to change the existing method so that it always carries a second field. That would alter what transaction 1 puts in the Parcel. Any peer built against the current layout would then read the wrong data, and every anonymous Stub in MainActivity, RemoveCityActivity and the test Host would break. I prefer to leave transaction 1 exactly as it is and add a second transaction code, 2, for the detailed form. Anything that sends only the int produces byte-for-byte the same Parcel as today.

Source compatibility is the next concern. If I only declared onResult(int, String) on the interface, every existing anonymous Stub subclass would stop compiling, because each one would then lack an implementation. Stub is already an abstract class that implements the interface, so I can give it a concrete onResult(int, String) that simply calls onResult(result). Subclasses that care about the detail override the new method. Subclasses that do not care keep overriding only onResult(int) and still receive the code. The Proxy is a separate class that implements the interface directly, so it needs its own real implementation that marshals both values.

On the receiving side, onTransact gains a case for TRANSACTION_onResultWithInfo. It enforces the descriptor just as the existing case does, reads the int and then the string in that order, and dispatches to onResult(int, String). The read order has to mirror the Proxy's write order exactly: token, int, string. readString returns null when writeString was given null, so a null detail arrives as null rather than as an empty string, and no extra flag is needed in the Parcel.

The Proxy method follows the same shape as the existing one. It obtains a Parcel, writes the token, the int and the string, and calls transact with the new code, a null reply and FLAG_ONEWAY. It recycles the Parcel in finally. The call stays one-way, so a detailed result never blocks the service on the listener's work, which matches the behaviour of the plain form.

Take onResult(3) first. Today and afterwards it sends transaction 1 with the token followed by 3, and the receiver calls onResult(3). Now take onResult(3, "city limit"). It cannot be expressed today. Afterwards it sends transaction 2 with the token, then 3, then "city limit". A receiver that overrides the two-argument form sees (3, "city limit"). An anonymous Stub like the one in MainActivity, which only overrides onResult(int), goes through the default and sees onResult(3). A call like onResult(ALREADY_ON_PROCESS, null) arrives as that code with a null detail.

One edge case deserves a sentence in the header comment. A peer still running an older Stub does not know code 2. Its onTransact falls through to super.onTransact, which probably returns false, and because the call is one-way the sender gets no error. That peer therefore drops the whole result, including the code. Senders that talk to such peers should keep using the plain int form. That is acceptable for a new, opt-in call, but the comment should say it so nobody assumes the detailed form degrades to the plain one across versions.

I also update the header comment, which currently says the interface delivers "a single int result". With the new call that is no longer true, and the comment becomes the place that documents both transaction layouts and the fallback. The comment on the existing read stays accurate, because transaction 1 still carries only the int after the token.

No other file needs to change for this to compile. Call sites that already pass an int and a possibly null second argument now match the new overload, provided their detail is a String. Whether every such call passes a String is worth checking. The single-argument calls and the anonymous Stubs are untouched.

A test should pin down a few things. First, a Stub subclass that overrides only onResult(int) receives the code when driven through transaction 2. Second, a subclass that overrides onResult(int, String) receives both values, with null preserved as null. Third, a transaction 1 Parcel built as before still dispatches to onResult(int) with the same value. A round trip through Proxy against a local Binder, or through hand-built Parcels fed to onTransact, should check the write and read order for code 2.

@@ -1,8 +1,11 @@
 /*
- * Delivers a single int result from one process to another over Binder. A caller gets a Proxy from
- * Stub.asInterface, and its onResult writes the interface token and the int, then sends a one-way
- * transaction. The receiving Stub checks the token, reads the int and calls its own onResult. Both
- * sides must use the same code and field order.
+ * Delivers an int result, optionally with a text detail, from one process to another over Binder.
+ * A caller gets a Proxy from Stub.asInterface, and its onResult writes the interface token and the
+ * int, then sends a one-way transaction. The receiving Stub checks the token, reads the int and
+ * calls its own onResult. The detailed form uses a second transaction that carries the int followed
+ * by a nullable string; a Stub that does not override it passes just the int to onResult(int). A
+ * peer built before the detailed form existed ignores that transaction, so senders that must reach
+ * such peers keep using the plain form. Both sides must use the same code and field order.
  */
 package com.lge.sizechangable.weather.export;
 
@@ -17,11 +20,15 @@
   public abstract void onResult(int result)
     throws RemoteException;
 
+  public abstract void onResult(int result, String info)
+    throws RemoteException;
+
   public static abstract class Stub extends Binder
     implements IWeatherServiceCommonListener
   {
     private static final String DESCRIPTOR = "com.lge.sizechangable.weather.export.IWeatherServiceCommonListener";
     static final int TRANSACTION_onResult = 1;
+    static final int TRANSACTION_onResultWithInfo = 2;
 
     public Stub()
     {
@@ -45,6 +52,14 @@
       return this;
     }
 
+    // Receivers that only need the code keep overriding onResult(int); the detail is dropped and
+    // the code is passed on unchanged.
+    public void onResult(int result, String info)
+      throws RemoteException
+    {
+      onResult(result);
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -61,6 +76,15 @@
         // Reads the single int that Proxy.onResult writes after the token.
         int _arg0 = data.readInt();
         onResult(_arg0);
+        return true;
+      case TRANSACTION_onResultWithInfo:
+        data.enforceInterface(DESCRIPTOR);
+
+        // Reads the int and then the detail string, in the order Proxy.onResult(int, String)
+        // writes them; a null detail arrives as null.
+        int _code = data.readInt();
+        String _info = data.readString();
+        onResult(_code, _info);
         return true;
       }
       return super.onTransact(code, data, reply, flags);
@@ -98,6 +122,20 @@
           _data.recycle();
         }
       }
+
+      public void onResult(int result, String info) throws RemoteException
+      {
+        Parcel _data = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeInt(result);
+          _data.writeString(info);
+          // One-way like the plain form, so the sender does not wait for the receiver.
+          this.mRemote.transact(Stub.TRANSACTION_onResultWithInfo, _data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          _data.recycle();
+        }
+      }
     }
   }
 }
